The report reason list only lets a user pick one reason. Tapping a second row drops the first, so content that is both advertising and abusive can be reported for only one of them. A screen should be able to say how many reasons may be picked together, and to read back the ones picked. When more than one is allowed, tapping a picked row should unpick it, and once the limit is reached the remaining rows should look unavailable and ignore taps. Screens that ask for nothing must keep today's single choice.

The adapter is single choice by construction. Every tap goes to resetData(position), whose comment says it keeps exactly one row selected: tapping row 2 after row 5 clears both and sets row 2. No setting influences that, so a screen that wants two reasons for one report has no way to ask for them. The restriction lies in the tap handling and not in the data, because each InformContent already carries its own selected flag and each row draws its image from that flag.

That makes the data model ready for several selections. Binding a row asks only whether that row's own item is selected, so two selected items already draw as two selected images. What is missing is a limit, a tap rule that respects it, and a way to read the result. I keep the flags on the items as the only record of the selection and add no separate set of positions, which could drift away from them.

I considered a plain on/off multi-choice switch. A number does the same job and also covers the common wish to cap a report at two or three reasons. So there is a field maxSelected, starting at 1, and a public setMaxSelected. With the value 1 the click handler still calls resetData exactly as now; any larger value goes to a new toggleData. Keeping the two paths apart matters, because a limit of 1 must replace the old choice, while a limit of 3 must refuse a fourth one.

Take the built-in reasons, where each starts unselected, and tap row 0 and then row 4. At present the second tap leaves only row 4 selected. With the limit left at 1 the result is the same. With setMaxSelected(3), row 0 stays selected and row 4 joins it, so getSelectedContents returns two items, row 0 first. Tapping row 0 again then leaves row 4 alone.

Now carry on to the limit. With 3 allowed and rows 0, 4 and 6 selected, a tap on row 2 finds isSelectable false, because row 2 is unselected and the count, 3, is not below 3. toggleData returns before changing a flag, calling the listener or redrawing. A tap on row 4 still works, since a selected item is always selectable, and it frees a place that row 2 can take next.

A tap that does nothing looks broken unless the row explains itself, so rows that cannot be picked are drawn dimmed. I set the alpha on the image and the title and leave the item view alone, because RecyclerView's default item animator works with the item view's alpha and the two could fight. The alpha is written on every bind, in both directions, since a recycled holder may have been dimmed for its previous row.

In single choice nothing is ever dimmed. isSelectable answers true straight away when maxSelected is 1, because a tap on any row is then always accepted. Without that first test, picking one reason would grey out all the others, which would be wrong for existing screens. The views are therefore set to full alpha there; the row layout probably declares no alpha of its own, but that is worth a quick check.

The SelectListener interface keeps its single method. Two activities implement it today, one with its own list of reasons and one with the built-in ones, and a second abstract method would break both. In multiple choice, select is called for a reason that has just been picked and also for one that has just been unpicked, and the item's isSelected tells which. In single choice the item passed is always a selected one, so those implementations need no new check.

A listener that handles several reasons could collect them from the callbacks, but that means every screen repeats the same bookkeeping. getSelectedContents gives the answer directly, in display order whatever the tapping order was. It returns a new list, so a screen can keep it while the user goes on tapping, although the items in it are the adapter's own. The flags are set before the listener runs, so calling it from inside select already includes the latest tap.

The limit can also change while something is selected. If it drops from 3 to 1 with rows 0, 4 and 6 selected, leaving all three would show a state the new limit forbids. setMaxSelected therefore keeps the first ones in display order, here row 0, and clears the rest. It does not call the listener for them, because the screen itself asked for the change and can read the selection straight afterwards. Raising the limit keeps whatever is selected.

A caller's list is used without copying, so trimming also clears flags on the caller's own items. That is in keeping with how taps already treat such a list. A list that arrives with several items preselected is left alone as long as setMaxSelected is never called: it draws as it does now, and the first tap reduces it to one. I don't trim in the constructors, as that would alter what such a caller sees on opening.

A limit of 0 or less has no useful meaning for a list whose purpose is choosing a reason. I treat anything below 1 as 1, so a careless value falls back to the familiar behaviour and does not produce a list where nothing can be tapped. There is no upper bound: a limit larger than the number of rows simply never runs out, and no row is ever dimmed.

The click handler's comment about captured positions has to follow, because it names resetData as the thing that redraws. Both paths still redraw every row after a change, and the ignored tap changes nothing, so the captured positions stay good. Redrawing everything is also what the dimming needs, since reaching or leaving the limit affects every unselected row. Counting the selection on each bind is a short walk over a handful of reasons, so I don't cache it. The class comment and the one on resetData also need to say that single choice is the default.

Tests should pin down the default first: two taps leave one selection, the listener hears about each, and no row is dimmed. With a limit of 3, they should check that a fourth pick changes nothing and reaches no listener, that unpicking reports an item whose isSelected is false, and that the dimming goes away again. Lowering the limit from 3 to 1 should keep the topmost selection silently, and a limit of 0 should act like 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of report reasons with a selected or unselected image per row. The
- * list is either nine built-in reasons, whose fourth text depends on the type argument, or a list
- * the caller supplies. Tapping a row clears every selection, selects that row, tells the
- * SelectListener and redraws all rows.
+ * Shows a list of report reasons with a selected or unselected image per row. The list is either
+ * nine built-in reasons, whose fourth text depends on the type argument, or a list the caller
+ * supplies. By default it is single choice: tapping a row clears every selection, selects that row,
+ * tells the SelectListener and redraws all rows. With a higher limit, tapping a row toggles it.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -35,6 +35,11 @@
     private List<InformContent> list = new ArrayList<>();
     private Context context;
 
+    /** Alpha of the rows that cannot be selected because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** How many reasons may be selected at once. 1 means single choice, where a tap replaces. */
+    private int maxSelected = 1;
+
     public InformContentAdapter(Context context, int type) {
         this.context = context;
         getData(type);
@@ -43,6 +48,40 @@
     public InformContentAdapter(Context context, List<InformContent> resultBeans) {
         this.context = context;
         this.list = resultBeans;
+    }
+
+    /**
+     * Sets how many reasons may be selected at once. Anything below 1 counts as 1. If more are
+     * selected already, the first ones in display order are kept and the rest are cleared without
+     * telling the listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        int kept = 0;
+        for (InformContent informContent : list) {
+            if (!informContent.isSelected()) {
+                continue;
+            }
+            if (kept < this.maxSelected) {
+                kept++;
+            } else {
+                informContent.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reasons in display order, as a new list.
+     */
+    public List<InformContent> getSelectedContents() {
+        List<InformContent> selected = new ArrayList<>();
+        for (InformContent informContent : list) {
+            if (informContent.isSelected()) {
+                selected.add(informContent);
+            }
+        }
+        return selected;
     }
 
     private void getData(int type) {
@@ -81,13 +120,22 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.selectImg);
         holder.itemTitle.setText(resultBean.getTitle());
+        // Set on every bind, because a recycled holder may still be dimmed. The item view itself is
+        // left alone, since the item animator uses its alpha.
+        float alpha = isSelectable(resultBean) ? 1f : DIMMED_ALPHA;
+        holder.selectImg.setAlpha(alpha);
+        holder.itemTitle.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Uses the position captured when the row was bound. resetData redraws every row
-                // afterwards, so the captured positions are refreshed.
-                resetData(position);
+                // Uses the position captured when the row was bound. Every change of the selection
+                // redraws all rows afterwards, so the captured positions are refreshed.
+                if (maxSelected == 1) {
+                    resetData(position);
+                } else {
+                    toggleData(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +143,33 @@
     }
 
     /**
+     * Tells whether a tap on this reason is accepted. Single choice accepts every tap. Otherwise an
+     * unselected reason is refused once the limit is reached.
+     */
+    private boolean isSelectable(InformContent informContent) {
+        return maxSelected == 1
+                || informContent.isSelected()
+                || getSelectedContents().size() < maxSelected;
+    }
+
+    /**
+     * Used when several reasons may be selected. Selects the row or clears it again, and leaves the
+     * other rows as they are. The listener runs before the redraw. A refused tap does nothing.
+     */
+    private void toggleData(int position) {
+        InformContent informContent = list.get(position);
+        if (!isSelectable(informContent)) {
+            return;
+        }
+        informContent.setSelected(!informContent.isSelected());
+        if (listener != null) {
+            listener.select(informContent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used for single choice.
      * Keeps exactly one row selected. For example, tapping row 2 after row 5 clears both and sets
      * row 2. Tapping the already-selected row selects it again and notifies the listener again.
      * The listener runs before the redraw.
@@ -130,6 +205,10 @@
 
 
     public interface SelectListener{
+        /**
+         * Called after a tap has changed or confirmed the selection. In single choice the content is
+         * always selected. With a higher limit it may have just been cleared, see isSelected().
+         */
         void select(InformContent content);
     }
 
